The screenshot smoke test only ever captures the launcher screen and the house-ad screen in the default portrait configuration. Nothing shows how either screen looks when the device is turned sideways, which is where a layout has the least height and where clipped or overlapping views usually appear. I would like the same two screens captured in landscape as well, saved next to the portrait ones without overwriting them. The test should also confirm that each capture really runs in the orientation it claims, so a silently ignored setting cannot produce mislabelled pictures.

Today the test method opens the launcher activity through `start(launchIntent())`, saves its decor view as "slider", clicks the `imageButton` in the action bar's custom view, starts the activity that click produced and saves it as "house_ad". `save` writes each bitmap to `target/screens/<name>.png`, sized from the decor view's laid-out width and height. The method carries no configuration of its own, so it runs under the class-level setup only, which sets native graphics mode and nothing about orientation. Robolectric's default device configuration is, as far as I know, portrait, so both pictures are portrait pictures and that is all the test ever produces.

That leaves a real gap for a screenshot test. The slider and the house ad are the two screens a user sees first, and rotating the phone is the most common way their layout changes. A landscape capture is the cheapest way to see whether the image area, the action bar button and the ad content still fit when height is scarce.

Robolectric already offers a per-test way to change the device: `@Config(qualifiers = "+land")`. The plus prefix layers the landscape qualifier onto the default configuration rather than replacing all of it, so density, size class and the rest stay as they are and only the orientation flips. That is exactly the comparison I want: same device, turned sideways. I prefer a second test method carrying this annotation over changing the configuration at runtime inside one method, because a runtime change would require recreating the activities and would make the two runs depend on each other; two methods each get a fresh application and a fresh activity stack.

Both methods need the same flow, so the body of the current test moves into a private helper that takes the expected orientation as one of the `Configuration.ORIENTATION_*` constants. The existing `start` test calls it with `ORIENTATION_PORTRAIT`; the new `startLandscape` test carries the qualifier annotation and calls it with `ORIENTATION_LANDSCAPE`. I keep the public test named `start`, so anything that selects it by name still finds it.

File names matter because both runs write into the same directory. If the landscape run reused "slider" and "house_ad" it would overwrite whichever portrait pictures were written first, depending on test order. So the helper derives a suffix from the orientation: empty for portrait and "-land" for landscape. The portrait run therefore still writes `target/screens/slider.png` and `target/screens/house_ad.png`, exactly the names it writes today, and the landscape run adds `target/screens/slider-land.png` and `target/screens/house_ad-land.png`. Anyone who already looks at the portrait files sees no difference in name or place.

Deriving the suffix only from the argument would be a trap if the qualifier were ignored, since the test would then happily save portrait pictures under a "-land" name. To pin that down, the helper asserts that each started activity's resources report the orientation it was asked for, once for the slider and once for the house ad. This is a new check in the portrait run too: if the default configuration ever stopped being portrait, `start` would now fail instead of saving pictures under misleading names. It adds checking and loosens nothing, so it is the right direction for a test. The assertion needs `assertEquals` from JUnit, which the file already depends on through `@Test`, plus imports for `Configuration` and Robolectric's `Config` annotation.

I also check the house-ad activity rather than only the slider. It is launched from the slider through `getNextStartedActivity()` and then built by `start`, which calls `Robolectric.buildActivity(...).setup()`; it should inherit the same configuration, but checking it costs one line and guards against a manifest entry that pins an orientation on that activity, which the assertion would catch immediately.

As an example of the values involved: under the present lines the single test produces two files, and the decor view in the default configuration is probably narrower than it is tall, so the bitmap is taller than wide. Under the new lines the portrait test produces the same two files with the same sizes, while the landscape test produces two more whose decor views should probably be wider than tall, since the orientation flip swaps the screen's dimensions. `save` needs no change for this, because it already reads the size from the laid-out decor view rather than assuming one.

Nothing in `launchIntent`, `start` or `awaitBackgroundTasks` changes, so the other test classes that build the slider and the house ad through those helpers, with or without a "position" extra, keep getting exactly what they get today. Only the smoke test's own flow moves, and the typed result of `start` is received as a plain `Activity` for the house ad since the helper only saves and inspects it.

Finally, the comments have to keep telling the truth. The file header says the test opens the launcher screen, taps the button and captures what it launched; it now does this twice, once per orientation, and should say so. The class description says screens are saved in target/screens, which stays true, but it should mention that landscape pictures carry the "-land" suffix so a reader of that directory knows which file is which.

@@ -2,15 +2,18 @@
  * Robolectric helpers that start activities the way the system would, plus a smoke test that saves
  * screenshots. start runs the whole lifecycle of the activity named in the intent, then waits for
  * queued AsyncTasks so their results are on screen. The test opens the launcher screen, taps the
- * action bar's button, then starts and captures the activity that tap launched.
+ * action bar's button, then starts and captures the activity that tap launched. It does so once in
+ * portrait and once in landscape, checking that each screen really runs in that orientation.
  */
 package com.alrovex.a9wal_mo2attira;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
@@ -24,13 +27,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.FutureTask;
 
-/** Starts the app as its host does: the launcher activity from the manifest; saves its screens in target/screens. */
+/**
+ * Starts the app as its host does: the launcher activity from the manifest; saves its screens in
+ * target/screens, the landscape ones with a -land suffix.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
@@ -68,10 +75,30 @@
 
 	@Test
 	public void start() throws Exception {
+		startAndSave(Configuration.ORIENTATION_PORTRAIT);
+	}
+
+	/** The same screens with the device turned sideways, where layouts get the least height. */
+	@Test
+	@Config(qualifiers = "+land")
+	public void startLandscape() throws Exception {
+		startAndSave(Configuration.ORIENTATION_LANDSCAPE);
+	}
+
+	/**
+	 * Opens the launcher screen, taps the action bar's button and captures both screens, after
+	 * checking that each runs in the given orientation. Landscape files get a -land suffix, so the
+	 * two runs can share the directory.
+	 */
+	private static void startAndSave(int orientation) throws Exception {
+		String suffix = orientation == Configuration.ORIENTATION_LANDSCAPE ? "-land" : "";
 		AndroidImageSlider slider = start(launchIntent());
-		save(slider, "slider");
+		assertEquals(orientation, slider.getResources().getConfiguration().orientation);
+		save(slider, "slider" + suffix);
 		slider.getSupportActionBar().getCustomView().findViewById(R.id.imageButton).performClick();
-		save(start(shadowOf(slider).getNextStartedActivity()), "house_ad");
+		Activity houseAd = start(shadowOf(slider).getNextStartedActivity());
+		assertEquals(orientation, houseAd.getResources().getConfiguration().orientation);
+		save(houseAd, "house_ad" + suffix);
 	}
 
 	private static void save(Activity activity, String name) throws Exception {
